The comment in the receiver test says an `isAlertNotification` of "TRUE" in any letter case makes an alert. Only the upper-case spelling is ever pushed, though. A receiver that compared the flag case-sensitively would still pass, and the alert path would silently break for senders who write "true". The test should push a lowercase flag and check two things: that the payload is stored exactly like the upper-case one, and that the notification still carries its expanded picture. It should use its own `duplicatedBy` id, so it clearly checks a separate notification.

Today the test has two cases. `pushedPayloadIsStoredAndNotified` pushes a full payload with `isAlertNotification` set to "TRUE" and `duplicatedBy` set to "701". It waits until notification 701 is posted, then reads the first `SpecialEvent` row and joins every column after the first with ';'. Finally it asserts that notification 701 has a `bigContentView`. `payloadWithoutDataIsDropped` pushes nothing but "from" and expects no stored events. The comment above the final assertion claims that "TRUE" in any letter case makes an alert, but no input ever exercises a different case. That claim about the receiver's behaviour is untested.

The fix I want is a third case that sends "true" in lower case and otherwise mirrors the first one. I give it a different `mmdId` ("P2") and a different `duplicatedBy` ("702"). Then the wait and the `getNotification` lookup refer to an id that nothing else in the file touches. If the receiver only recognised "TRUE", the notification might still be posted, but `bigContentView` would probably be null, and the new `assertNotNull` would fail. That is exactly the gap I want pinned down.

The new case also needs the stored-row check. The flag is not a stored column, judging by the expected string in the first test, so the lowercase spelling must not change the row at all. Rather than copy the cursor loop, I move it into a static `storedRow()` helper next to `push`. The first test then asserts against `storedRow()`, and so does the new one. The comment about column order (expireDate before createdDate, bannerImageUrl not stored) goes onto the helper, where the joining happens, so it stays true. I considered reusing `storedEvents()` from `LiveEventTest` instead, but its format is tuned for a different check. It is probably not the per-column join these expected strings are written against, so I keep the local helper.

The new case has to follow the same pattern as the first. It needs a fresh `LiveEventTest.Server`, whose small and banner URLs must be fetched. It polls with `waitFor` until notification 702 exists, and only stops the server in `finally` after that, so the image requests stay answerable. The `largeImageUrl` stays "L" and `extraImageUrl` stays "E1,E2", as before. The only differences are the id, the mmdId and the flag's case, so a failure points straight at the case handling.

Take the first test's payload with "TRUE" and 701. The helper returns "P1;T;B;" + small + ";L;E1,E2;WEB_SCREEN;W;31/12/2026;01/12/2026;701;", exactly what the inline loop produced, so that assertion is unchanged in strength. For the new payload with "true" and 702, the expected row is "P2;T;B;" + small + ";L;E1,E2;WEB_SCREEN;W;31/12/2026;01/12/2026;702;". Notification 702 must then have a non-null `bigContentView`.

As an edge case, `storedRow()` reads only the first row after `moveToFirst()`. That is fine because each test runs against a fresh application under Robolectric, so there is a single row per test. The helper uses try-with-resources, as the inline block did, so the cursor is still closed. `payloadWithoutDataIsDropped` is untouched and keeps using `storedEvents()`.

The file header states that the notification id is the `duplicatedBy` value and names 701. With a second id in play, I amend that sentence to mention 702 for the lowercase case, so the header keeps describing the file accurately. The comment saying "TRUE" works in any letter case stays where it is; it is now backed by a test.

No check is loosened. The first test keeps its exact row string and its `bigContentView` assertion; they just go through the helper. `push` keeps its signature, and no new imports are needed, since `Cursor`, `CalendarDbHelper` and `RuntimeEnvironment` are already imported and the new case uses only what the first one does.

@@ -2,7 +2,8 @@
  * Delivers data payloads to DynamicMessageReceiver by calling onMessageReceived on a
  * Robolectric-built service, then reads back the SpecialEvent row and the posted notification.
  * Image URLs that must be fetched point at LiveEventTest's local Server, which stays up until the
- * notification appears. The notification id is the duplicatedBy value, 701.
+ * notification appears. The notification id is the duplicatedBy value: 701, or 702 for the
+ * lowercase alert flag.
  */
 package com.caldedor.calendar.receiver;
 
@@ -43,6 +44,21 @@
         Robolectric.buildService(DynamicMessageReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Every column after the first of the first SpecialEvent row, each followed by ';', so the
+     * expected strings show the stored order: expireDate comes before createdDate, and
+     * bannerImageUrl is not stored at all.
+     */
+    static String storedRow() {
+        try (Cursor c = new CalendarDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT * FROM SpecialEvent", null)) {
+            c.moveToFirst();
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i < c.getColumnCount(); i++) row.append(c.getString(i)).append(';');
+            return row.toString();
+        }
+    }
+
     @Test
     public void pushedPayloadIsStoredAndNotified() throws Exception {
         LiveEventTest.Server server = new LiveEventTest.Server();
@@ -57,16 +73,7 @@
         } finally {
             server.stop();
         }
-        try (Cursor c = new CalendarDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT * FROM SpecialEvent", null)) {
-            c.moveToFirst();
-            StringBuilder row = new StringBuilder();
-            // Every column after the first is joined with ';', so the expected string shows the
-            // stored order: expireDate comes before createdDate, and bannerImageUrl is not stored
-            // at all.
-            for (int i = 1; i < c.getColumnCount(); i++) row.append(c.getString(i)).append(';');
-            assertEquals("P1;T;B;" + small + ";L;E1,E2;WEB_SCREEN;W;31/12/2026;01/12/2026;701;", row.toString());
-        }
+        assertEquals("P1;T;B;" + small + ";L;E1,E2;WEB_SCREEN;W;31/12/2026;01/12/2026;701;", storedRow());
         // "TRUE" in any letter case makes an alert; the banner (not the large image) is its expanded picture.
         assertNotNull(notifications().getNotification(701).bigContentView);
     }
@@ -76,4 +83,21 @@
         push();
         assertEquals("", storedEvents());
     }
+
+    @Test
+    public void lowercaseAlertFlagStillGivesExpandedPicture() throws Exception {
+        LiveEventTest.Server server = new LiveEventTest.Server();
+        String small = server.url("/small.png");
+        try {
+            push("mmdId", "P2", "title", "T", "body", "B", "deeplink", "WEB_SCREEN", "webUrl", "W", "smallImageUrl", small,
+                    "bannerImageUrl", server.url("/large.png"), "largeImageUrl", "L", "extraImageUrl", "E1,E2",
+                    "createdDate", "01/12/2026", "expireDate", "31/12/2026", "duplicatedBy", "702", "isAlertNotification", "true");
+            waitFor(() -> notifications().getNotification(702) != null);
+        } finally {
+            server.stop();
+        }
+        // The flag's case changes nothing that is stored, and "true" still gives the banner picture.
+        assertEquals("P2;T;B;" + small + ";L;E1,E2;WEB_SCREEN;W;31/12/2026;01/12/2026;702;", storedRow());
+        assertNotNull(notifications().getNotification(702).bigContentView);
+    }
 }
